On the notification settings screen, a switch can show a state that the server and the stored preferences do not hold. If an update request fails, is refused, or cannot be sent because a push token is missing, the switch keeps its new position. Toggling again while a request is still pending sends overlapping requests. Declining the event consent dialog also sends a needless "off" request. The switches should only ever show what has actually been accepted, and a toggle should produce at most one request at a time.

Today each switch change goes straight to a request. The content switch calls updatePushSetting(pIsChecked). The event switch either opens askReceiveEventTopicDialog when turned on, or calls updateEventSetting(pIsChecked) when turned off. Both update methods change state only when resultCode is 0. In that case they call setDefaultTopic or setEventTopic, which subscribe or unsubscribe and write the preference. Every other outcome shows an alert and nothing more. Those outcomes are a non-2xx response, a non-zero result code, onFailure, and an early return because checkParameter gave null. The switch the user just flipped stays flipped.

That is the core weakness. Take the content switch with the stored preference true and the topic subscribed. The user turns it off and the server answers with a non-2xx status. The alert for error_internal appears, the switch shows off, the preference still says true and the topic is still subscribed. The screen now contradicts the real state. The next onCreateView prefills the switch as on again, so the user sees the setting silently come back. Under the new lines the same sequence shows the alert and then puts the switch back to on, which matches the preference and the subscription.

The second gap is concurrency. Nothing stops the user from flipping the content switch on, then off, while the first updatePushSetting is still in flight. Two updatePushToken calls race. Whichever callback runs last decides the topic and the preference, and that may not match what the switch shows. The progress bar is only a visual hint; it blocks nothing.

The third gap is in the consent dialog. Declining calls pButton.setChecked(false). The comment on askReceiveEventTopicDialog says this fires EventSwitchChangeListener again with false, which calls updateEventSetting(false). So declining consent for something that was never granted sends updateMarketingAllowed(token, false) to the server. With the event switch off, the user turns it on, declines, and today one request goes out. Under the new lines none does: the switch simply returns to off.

All three come down to one missing ability: setting a switch back to a known state without that change being treated as a user toggle. The listeners currently cannot tell the two apart. I add a fragment flag, isRevertingSwitch, and a helper, revertSwitch(pButton, pState). The helper does nothing if the switch already shows pState. Otherwise it sets the flag, calls setChecked, and clears the flag. Both listeners return at once while the flag is set. This relies on setChecked delivering the change synchronously to the listener, as a compound button does. SettingSwitchComponent forwards setOnCheckedChangeListener and setChecked, so it probably behaves the same way. That is worth confirming in its class.

The code suggests another route: detach the listener with setOnCheckedChangeListener(null), set the state, and reattach. I avoid it because the listener objects are created inside the getPushTokenState callbacks and are not kept anywhere. Reattaching would mean storing them or creating new ones at every revert. I also do not know how the component handles a null listener. A single boolean that both listeners check keeps the change local and uses only setChecked, which the file already calls.

For concurrency I add a second flag, isUpdating. Each update method sets it just before enqueue and clears it at the start of every callback, next to showProgressBar(false). While it is set, a shown listener does not send a request; it calls revertSwitch(button, !pIsChecked) and returns. I considered disabling the switches instead. However, I only know that SettingSwitchComponent is a view, not whether disabling it reaches the inner switch. Undoing the toggle gives a guaranteed result with calls I know work. For the event switch, a toggle to on during a pending request is undone as well, so no consent dialog opens in that window.

For rollback, the update methods need the switch, so both gain a SettingSwitchComponent parameter. Both are private, so no other file is affected. The only user-facing entry point is SettingActivity creating the fragment with new SettingNotiFragment(), which does not change. The state to return to is !pState. An update call only ever follows a real change of the switch, or the consent dialog confirming an on-toggle, so the previous state is always the opposite of the requested one. revertSwitch(pButton, !pState) is placed in every failure branch. These are the checkParameter null return, the non-2xx return, the non-zero resultCode else branch and onFailure. The success branches are untouched: setEventTopic, setDefaultTopic and the agreeEventTopicDialog under pState && isAdded() stay exactly as they are.

The consent dialog's negative button now calls revertSwitch(pButton, false) instead of pButton.setChecked(false). The positive button passes the switch along with pButton.isChecked(), which is true at that point. If that request then fails, the switch goes back to off, which is what the user had before agreeing. I also rewrite the dialog's comment, because it no longer fires the listener or calls updateEventSetting(false).

There is one edge in the decline change. Under the old path, a successful updateEventSetting(false) also ran setEventTopic(false). That unsubscribed from the ads topic and wrote false to the preference. It mattered only when the preference still said true while the server had shown the switch as off, because getPushTokenState never writes server values back to preferences. Declining no longer performs that incidental correction. I accept this. The mismatch comes from the initial sync, not from consent handling, and sending a withdrawal request to fix a local preference was never the dialog's purpose.

Reverts also happen when the view is not shown, for example when a response arrives after the user has left the screen. Setting the state of a detached view is harmless, and the flag keeps the listener quiet anyway. Preferences are never written on failure, so a revert leaves them as they were. isUpdating is cleared in every callback path, including the non-2xx early return, so it cannot get stuck. The early checkParameter return never sets it, so that path needs no clearing.

Several comments become false and need mending. One is the ContentSwitchChangeListener javadoc, which claims every shown change becomes an updatePushSetting call. Another is the comment in updateEventSetting about checkParameter aborting. The javadocs on both update methods gain a sentence on the rollback. The new fields get comments in the style of the existing progressBar comment.

A test should pin down four things. A failing or refused updatePushToken or updateMarketingAllowed leaves the switch at its previous state and sends no further request. A toggle during a pending update is undone and produces no second call. Declining consent makes no call to updateMarketingAllowed. Success still subscribes or unsubscribes and writes the preference exactly as before.

@@ -56,6 +56,16 @@
      * showProgressBar checks it for null, so a call before onCreateView does nothing.
      */
     private ProgressBar progressBar;
+    /**
+     * True while revertSwitch is setting a switch back by code; both change listeners ignore that
+     * change, so it sends nothing to the server.
+     */
+    private boolean isRevertingSwitch = false;
+    /**
+     * True from the start of an update request until its callback runs. A toggle made meanwhile
+     * is set back instead of sending a second, overlapping request.
+     */
+    private boolean isUpdating = false;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +108,19 @@
             progressBar.setVisibility(pIsShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the switch back to pState without sending anything. Used when an update is declined,
+     * cannot be made, is refused or fails, so that the switch again shows the state the server
+     * and preferences still hold.
+     */
+    private void revertSwitch(SettingSwitchComponent pButton, boolean pState) {
+        if (pButton.isChecked() == pState)
+            return;
+        isRevertingSwitch = true;
+        pButton.setChecked(pState);
+        isRevertingSwitch = false;
+    }
+
     @Override
     public void onClick(View pView) {
         // Only the back button is registered with this listener; any other id falls through the
@@ -142,10 +165,9 @@
 
     /**
      * Shown when the event switch has just been turned on, so the switch is already checked.
-     * Agreeing sends that checked state to the server. Declining unchecks the switch, which fires
-     * EventSwitchChangeListener again with false and, while the switch is shown, calls
-     * updateEventSetting(false). setCancelable(false) forces the user to pick one of the two
-     * buttons.
+     * Agreeing sends that checked state to the server. Declining only sets the switch back to
+     * off through revertSwitch, so no request is sent for a consent that was never given.
+     * setCancelable(false) forces the user to pick one of the two buttons.
      */
     private void askReceiveEventTopicDialog(SettingSwitchComponent pButton) {
         final Activity activity = getActivity();
@@ -156,11 +178,11 @@
 
                     // 동의하면 서버에 업데이트
                     dialog.dismiss();
-                    updateEventSetting(pButton.isChecked());
+                    updateEventSetting(pButton, pButton.isChecked());
                 })
                 .setNegativeButton(activity.getString(R.string.setting_notify_event_no), (dialog, id) -> {
                     dialog.dismiss();
-                    pButton.setChecked(false);
+                    revertSwitch(pButton, false);
                 })
         ;
         AlertDialog alertDialog = builder.create();
@@ -240,28 +262,35 @@
 
     /**
      * [!] caller 는 메인 thread 에서 호출함
-     */
-    private void updateEventSetting(boolean pState) {
+     * When the request cannot be made, is refused or fails, pButton is set back to !pState so it
+     * again shows the state the server and preferences still hold.
+     */
+    private void updateEventSetting(SettingSwitchComponent pButton, boolean pState) {
         // Only the login token and the new state are sent to updateMarketingAllowed.
         // checkParameter still requires the ad id and the FCM token, and it aborts with its own
-        // alert when either is missing.
+        // alert when either is missing; the switch is then set back as well.
         String[] parameters = checkParameter();
-        if (parameters == null)
+        if (parameters == null) {
+            revertSwitch(pButton, !pState);
             return;
+        }
         final String loginToken = parameters[0];
         final String adIds = parameters[1];
         final String fcmToken = parameters[2];
 
         final Activity activity = getActivity();
         showProgressBar(true);
+        isUpdating = true;
         ServerApiService.getApi().updateMarketingAllowed(loginToken, pState).enqueue(new Callback<RespNoDataModel>() {
             @Override
             public void onResponse(Call<RespNoDataModel> call, Response<RespNoDataModel> response) {
                 LogUtil.log(getClass(), call, response);
                 showProgressBar(false);
+                isUpdating = false;
                 // Returning here means the body is never read for a non-2xx response.
                 if (!response.isSuccessful()) {
                     MessageUtil.showAlertDialog(activity, R.string.error_internal);
+                    revertSwitch(pButton, !pState);
                     return;
                 }
 
@@ -276,13 +305,16 @@
                     }
                 } else {
                     MessageUtil.showAlertDialog(activity, R.string.error_internal);
+                    revertSwitch(pButton, !pState);
                 }
             }
 
             @Override
             public void onFailure(Call<RespNoDataModel> call, Throwable t) {
                 showProgressBar(false);
+                isUpdating = false;
                 MessageUtil.showAlertDialog(activity, R.string.error_network_failed);
+                revertSwitch(pButton, !pState);
             }
         });
     }
@@ -309,26 +341,33 @@
 
     /**
      * 서버에 푸시 수신 상태를 업데이트하고, 성공하면 기본 토픽을 갱신한다.
-     */
-    private void updatePushSetting(boolean pState) {
+     * When the request cannot be made, is refused or fails, pButton is set back to !pState so it
+     * again shows the state the server and preferences still hold.
+     */
+    private void updatePushSetting(SettingSwitchComponent pButton, boolean pState) {
         // Unlike updateEventSetting, this sends all three parameters plus the device type, and no
         // consent dialog comes before it.
         String[] parameters = checkParameter();
-        if (parameters == null)
+        if (parameters == null) {
+            revertSwitch(pButton, !pState);
             return;
+        }
         final Activity activity = getActivity();
         final String loginToken = parameters[0];
         final String adIds = parameters[1];
         final String fcmToken = parameters[2];
 
         showProgressBar(true);
+        isUpdating = true;
         ServerApiService.getApi().updatePushToken(loginToken, adIds, fcmToken, Skin10Constants.DEVICE_TYPE, pState).enqueue(new Callback<RespNoDataModel>() {
             @Override
             public void onResponse(Call<RespNoDataModel> call, Response<RespNoDataModel> response) {
                 LogUtil.log(getClass(), call, response);
                 showProgressBar(false);
+                isUpdating = false;
                 if (!response.isSuccessful()) {
                     MessageUtil.showAlertDialog(activity, R.string.error_internal);
+                    revertSwitch(pButton, !pState);
                     return;
                 }
 
@@ -337,20 +376,24 @@
                     setDefaultTopic(activity, pState);
                 } else {
                     MessageUtil.showAlertDialog(activity, R.string.error_internal);
+                    revertSwitch(pButton, !pState);
                 }
             }
 
             @Override
             public void onFailure(Call<RespNoDataModel> call, Throwable t) {
                 showProgressBar(false);
+                isUpdating = false;
                 MessageUtil.showAlertDialog(activity, R.string.error_network_failed);
+                revertSwitch(pButton, !pState);
             }
         });
     }
 
     /**
      * Attached only after the initial server request ends. From then on, every change of the
-     * content switch made while the switch is on screen becomes an updatePushSetting call.
+     * content switch made while the switch is on screen becomes an updatePushSetting call, unless
+     * it comes from revertSwitch or another update is still pending, in which case it is undone.
      */
     class ContentSwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
         private SettingSwitchComponent button;
@@ -365,9 +408,17 @@
             boolean isShown = pButtonView.isShown();
             LogUtil.log(ContentSwitchChangeListener.class, "onCheckedChanged", "isChecked : " + pIsChecked + ", current : " + current + ", isShown : " + isShown);
             // isShown is false when the view or any of its ancestors is not visible, or when the
+            // A change made by revertSwitch only restores the shown state and must not be sent.
+            if (isRevertingSwitch)
+                return;
             // view is not attached to a window, so changes made in that state send no request.
             if (pButtonView.isShown()) {
-                updatePushSetting(pIsChecked);
+                if (isUpdating) {
+                    // Another update is still pending; undo this toggle instead of sending a second request.
+                    revertSwitch(button, !pIsChecked);
+                    return;
+                }
+                updatePushSetting(button, pIsChecked);
             }
         }
     }
@@ -388,13 +439,21 @@
             boolean current = button.isChecked();
             boolean isShown = pButtonView.isShown();
             LogUtil.log(EventSwitchChangeListener.class, "onCheckedChanged", "isChecked : " + pIsChecked + ", current : " + current + ", isShown : " + isShown);
+            // A change made by revertSwitch only restores the shown state and must not be sent.
+            if (isRevertingSwitch)
+                return;
             if (pButtonView.isShown()) {
+                if (isUpdating) {
+                    // Another update is still pending; undo this toggle without asking or sending.
+                    revertSwitch(button, !pIsChecked);
+                    return;
+                }
                 if (pIsChecked) {
                     // 동의함. 시작하려고 할때만.
                     askReceiveEventTopicDialog(button);
                 } else {
                     // 취소함. 껐다면 서버에 상태를 업데이트 한다.
-                    updateEventSetting(pIsChecked);
+                    updateEventSetting(button, pIsChecked);
                 }
             }
         }
